The countdown editor shows the end date only as a calendar date, so the user cannot see how long the countdown will run or that an entry being edited has already expired. The date picker accepts only dates after today, yet saving never checks the date again, so an expired entry is stored without a word.

Show the days remaining, due today or days overdue beside the date, and keep that correct when the user returns to the screen. Ask for confirmation before saving a date that is not after today. Future dates should save as they do now.

The screen exists to set up a countdown, but it never tells the user what the countdown will be. In both modes `initData` writes the year, the month plus one and the day into `binding.dateEdit`, and the picker callback writes the same text after an accepted pick. Nothing there turns the date into a number of days, so the user has to work that out alone.

The second gap is about which dates are acceptable. The picker callback compares the pick with today, field by field, and rejects anything that is not later. That rule lives only inside the callback. In edit mode `endDate` comes straight from `data.endTime`, and `submit` builds the `GoldTopTimerData` after checking only for a blank name and a null date. A stored date that has passed therefore goes back into storage silently, although the picker would refuse that same date.

New mode has a smaller version of the same hole. The default end date is tomorrow, computed when `initData` runs. If the screen stays open past midnight, that date becomes today, and `submit` still accepts it.

Both gaps need the same piece of information: the whole number of days from today to a given `Dateinfo`. I want one function, `remainingDays`, that answers this, and I want the label, the picker and the save path all to use it. If I added a label with its own arithmetic and left the picker's three-part comparison in place, the two could disagree about what counts as today.

The arithmetic needs some care. Subtracting two local midnights and dividing by the length of a day fails where clocks move forward, because those midnights are then 23 hours apart, which is 82,800,000 milliseconds, and the division truncates to zero days. Tomorrow would then look like today. I take today's year, month and day from the local calendar, but place both dates at midnight in UTC before subtracting. UTC has no clock changes, so the difference is always an exact multiple of 86,400,000. The `java.time` classes would be neater, but they depend on the minimum API level or on desugaring, which I would have to check, and `Calendar` is already used here.

Take 10 June 2025 as today, which `Calendar` gives as month 5, day 10. A new entry currently shows 2025年6月11日. With the new label it shows 2025年6月11日（剩余1天）. In the picker, choosing 10 June gives zero remaining days and is rejected, and choosing 11 June gives one and is accepted. The present comparison gives the same two answers, so the picker's rule does not change for real calendar dates, and its toast stays as it is.

Now take an entry stored with year 2025, month 4, day 31, opened for editing on the same day. At present the field reads 2025年5月31日 with no hint that anything is wrong, and confirming saves it at once. With the new code the field reads 2025年5月31日（已过期10天）, and confirming opens a question first. A date equal to today gives zero and reads 今天到期, which is clearer than saying that zero days remain.

On saving, I considered refusing an expired date outright, as the picker does. That would be too strict, because someone may open an old entry only to correct its name or its note, and a refusal would force them to invent a new date. A confirmation dialog keeps that possible while making sure the expired date is noticed. Cancelling keeps the screen open with everything the user has typed, so they can pick another date instead.

A dialog returns immediately, so the code that stores the entry and calls `finish()` can no longer simply follow the check inside `submit`. I move it into its own `save` function, which is called either directly for a future date or from the dialog's positive button. The choice between `replaceTask` and `addTask` stays exactly as it is inside that function. The order of the existing checks is also kept: the null check still comes before the entry is built, and the question about the date comes last.

The label also goes stale if the user leaves the app and comes back on another day. Overriding `onResume` to write it again covers that. The first resume only repeats the text that `initData` has just set, provided `BaseActivity` runs `initLogic` during creation, which it probably does. If it ran later, `endDate` would still be null and `showEndDate` would return before touching the binding. Midnight can also pass while the screen stays in the foreground, and no resume happens then. `submit` calculates the days afresh in any case, and the function that opens the dialog rewrites the label first, so the field and the question agree.

A null stored date deserves a mention. The `GoldTopTimerData` constructor is given `endDate!!`, so `endTime` is probably never null, but the present template would print the word null three times if it were. `showEndDate` leaves the field alone in that case, and `submit` still shows its toast for a null date. I also rely on the three fields of `Dateinfo` being plain `Int` values, which is how the picker's values and the calendar's values are already passed to it.

`StepGreatCountDownTimerView` starts this activity with an `Intent`, and that contract does not move: no extra is added or read differently, and the data handed to the view model has the same shape. The label is display text only and is never parsed back into a date, so the longer string cannot leak into what is stored. The one thing to check on a device is that the field has room for the extra characters, particularly on a narrow screen.

Some comments have to follow the code. The class comment says that `submit` calls `replaceTask`, the note in `initLogic` says that `submit` uses the view model, and the remark above `finish()` lists the early returns. All three need to mention the separate save step or the cancelled question. The remark about comparing the pick field by field goes away together with the comparison, while its day 10 and day 11 example still holds and is worth keeping.

Tests should pin down the day count first: yesterday, today and tomorrow give minus one, zero and one, and 31 December to 1 January gives one. A pair of dates on either side of a clock change, in a time zone that has one, should also differ by exactly one. On the screen itself, a future date should save without a question, an expired one should save only after the positive button, and cancelling should leave the activity open with nothing stored.

@@ -3,11 +3,13 @@
  * and saves it through GoldTopViewModel. initLogic creates the view model, and initData then reads
  * intent extras to theme the screen and fill the fields. Click handlers are wired last. endDate is
  * the date shared by initData, the date picker and submit. editIndex is set only in edit mode and
- * makes submit call replaceTask instead of addTask. Months are kept zero-based, as Calendar gives
- * them, and shown plus one.
+ * makes save call replaceTask instead of addTask. Months are kept zero-based, as Calendar gives
+ * them, and shown plus one. The date is shown together with the days left until it, and submit asks
+ * for confirmation before saving a date that is not after today.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.Toast
 
@@ -21,6 +23,8 @@
 import com.torrerix.education.viewmodel.GoldTopViewModel
 
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import unnamed.StringCodec
 
@@ -39,8 +43,14 @@
      */
     private var editIndex = -1
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        showEndDate()
+    }
+
     override fun initLogic() {
-        // Created before any click can reach submit, which uses it.
+        // Created before any click can reach submit, which saves through it.
         viewModel = GoldTopViewModel()
         initView()
         initData()
@@ -66,16 +76,14 @@
             binding.nameEdit.setText(data.name)
             binding.beizhu.setText(data.beizhu)
             endDate = data.endTime
-            binding.dateEdit.text =
-                "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
+            showEndDate()
         }else{
             val calendar: Calendar = Calendar.getInstance()
             // The default end date is tomorrow; adding one day on the last day of the year rolls
             // to month 0 of the next year, which is shown as 1月.
             calendar.add(Calendar.DATE, 1)
             endDate = Dateinfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
-            binding.dateEdit.text =
-                "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
+            showEndDate()
         }
     }
 
@@ -90,19 +98,15 @@
 
     private fun showDatePickerDialog(){
         DatePickerDialog(this) {
-            val calendar: Calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            // These are compared field by field with the pick. If today is month 5, day 10, a pick
-            // of month 5, day 10 is rejected and day 11 is accepted.
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // only a date after today is accepted
-            if (it.year < year || ((it.year == year) && it.monthOfYear < month) || ((it.year == year) && (it.monthOfYear == month) && it.dayOfMonth <= day)) {
+            val picked = Dateinfo(it.year, it.monthOfYear, it.dayOfMonth)
+            // Only a date after today is accepted. If today is month 5, day 10, a pick of month 5,
+            // day 10 is rejected and day 11 is accepted.
+            if (remainingDays(picked) <= 0) {
                 // A rejected pick leaves endDate and the shown text unchanged.
                 Toast.makeText(this@StepGreatCountDownTimerActivity, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
             }else{
-                endDate = Dateinfo(it.year, it.monthOfYear, it.dayOfMonth)
-                binding.dateEdit.text = "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
+                endDate = picked
+                showEndDate()
             }
         }.show()
     }
@@ -119,7 +123,29 @@
             Toast.makeText(this, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
             return
         }
-        val timerData = GoldTopTimerData(name, endDate!!, beizhu)
+        val date: Dateinfo = endDate!!
+        val timerData = GoldTopTimerData(name, date, beizhu)
+        // The picker refuses such dates, but a stored entry may have expired, and tomorrow becomes
+        // today when the screen stays open past midnight.
+        if (remainingDays(date) <= 0) {
+            confirmExpiredDate(timerData)
+        }else{
+            save(timerData)
+        }
+    }
+
+    /** Saves [timerData] only if the user agrees to keep an end date that is not after today. */
+    private fun confirmExpiredDate(timerData: GoldTopTimerData) {
+        // The shown days may date from before midnight; bring them in line with the question.
+        showEndDate()
+        AlertDialog.Builder(this)
+            .setMessage("结束日期不在今天之后，仍要保存吗？")
+            .setPositiveButton("保存") { _, _ -> save(timerData) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun save(timerData: GoldTopTimerData) {
         // The mode extra and a valid index are both needed; edit mode without an index falls
         // through to addTask and adds a new entry.
         if (intent.getIntExtra(StringCodec.decode(""), -1) == 2 && editIndex != -1)  {
@@ -129,9 +155,41 @@
             viewModel.addTask(this, timerData)
             Toast.makeText(this, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
         }
-        // Reached only after saving; a blank name or a null date returns early and keeps the
-        // screen open.
+        // Reached only after saving; a blank name, a null date or a cancelled confirmation never
+        // gets here and keeps the screen open.
         finish()
     }
 
+    /** Shows endDate followed by the days left until it, or the days since it passed. */
+    private fun showEndDate() {
+        val date = endDate ?: return
+        val days = remainingDays(date)
+        val hint = when {
+            days > 0 -> "剩余${days}天"
+            days == 0 -> "今天到期"
+            else -> "已过期${-days}天"
+        }
+        binding.dateEdit.text =
+            "${date.year}年${date.monthOfYear + 1}月${date.dayOfMonth}日（${hint}）"
+    }
+
+    /** Whole days from today to [date]: 0 for today, negative once the date has passed. */
+    private fun remainingDays(date: Dateinfo): Int {
+        val now: Calendar = Calendar.getInstance()
+        val today = utcMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))
+        val end = utcMidnight(date.year, date.monthOfYear, date.dayOfMonth)
+        return TimeUnit.MILLISECONDS.toDays(end - today).toInt()
+    }
+
+    /**
+     * Both dates are placed in UTC, where every day has 24 hours; local midnights can be 23 or 25
+     * hours apart when the clocks change.
+     */
+    private fun utcMidnight(year: Int, monthOfYear: Int, dayOfMonth: Int): Long {
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, monthOfYear, dayOfMonth)
+        return calendar.timeInMillis
+    }
+
 }
